Pressing save on the close-incident screen while audio is still being recorded closes the ticket at once, without the recording, so a spoken note made for the incident is lost. Saving during a recording should end the recording and close the ticket once its file is among the materials, including when a granted location permission retries the close.

A blank comment should still only show its message and leave the recording running. Cancelling or starting another recording should drop a waiting save. If no file arrives, pressing save again should close without it.

Today onSaveBtnClicked hands the comment straight to closeTicket, and the only thing checked first there is whether the comment is blank. Nothing on that path asks whether a recording is running. The header says that closing sends the comment and all gathered materials in one closeIncident call, so whatever is not yet in the list at that point is not sent.

An audio recording enters the list only in onAudioRecorded, when the finished file is handed over. While the microphone is on there is no entry for it at all. A save at that moment closes the ticket with the photos and videos picked so far and silently omits the one thing the user is still producing. The granted branch of onLocationPermissionsResultReceived has the same gap, since it also calls closeTicket directly.

Take a user who has one photo in the list, starts recording and presses save with the comment "Shelf repaired". Under the present lines closeTicket("Shelf repaired") runs immediately and the list holds one entry. Under the new lines the comment is kept, the view is asked to stop recording, and nothing is sent yet. When onAudioRecorded fires, the audio entry is added as the second one, the view is refreshed, and only then does closeTicket("Shelf repaired") run with both.

I could simply refuse to save while recording and tell the user to stop first. That needs a message the view probably does not have, and it makes the user do by hand what the presenter can already ask for through stopAudioRecording. Stopping and then continuing the save matches what somebody pressing save evidently wants, and it uses only view calls that are there already.

To know whether a recording is running I do not want a second flag that could drift from the first. The timer handle audioRecordingTimerDisposable is documented as null when no timer runs, and the timer belongs to the recording state, so a small read-only property over that handle is enough. There is a brief moment between tapping the microphone and the recorder reporting its start in which a save still goes straight through, as it does now. I accept that, because at that point there is hardly anything recorded to lose.

The ordering of the recorder's reports needs care. The fragment attaches the recorder with two separate callbacks, one for the file and one for the state, and I should not assume which comes first after a stop. If the file came first and onAudioRecorded went through the same check as the save button, the timer would still look active and the save would be parked a second time with nothing left to wake it. So onAudioRecorded calls closeTicket directly, and it works whichever report arrives first.

The kept comment is cleared before closeTicket is called from onAudioRecorded. That way one press leads to one close, and a later recording cannot trigger the same save again. If the close itself fails, the audio is already among the materials, so pressing save once more is an ordinary save with the full list.

Blank comments have to be decided before the recording is touched. With the comment "  " during a recording, the present code reaches the blank check in closeTicket and the recording goes on. I keep that: a blank comment is passed to closeTicket without asking for a stop. It also discards any save that was already waiting, because a user who has since emptied the comment and pressed save should not see the ticket closed with the earlier text.

A recorder can stop without delivering a file, and then a waiting save must not trap the user. Pressing save again once the recording is reported as over goes directly to closeTicket, so the ticket closes without audio. If the recorder still counts as running when the second press comes, the newer comment replaces the kept one and no second stop is requested, since asking a recorder to stop twice in a row is something I would rather not rely on. I do not put up the uploading dialog during the wait either, as a missing file would leave it on screen with nothing to take it down.

Two other events must end the wait. If the user starts a new recording, a save left over from an earlier one that gave no file would otherwise fire when the new file arrives, closing the ticket unasked. Clearing it when onAudioRecordingStateChanged reports true prevents that. Cancelling is the other: the user has said not to go on, so onCancelBtnClicked forgets the comment before it closes the screen, and a late file cannot close the ticket.

The public methods keep their names and parameters. The fragment passes the text of the comment field on save and on the permission result, and both calls compile and mean the same as before. When nothing is being recorded, the new path calls closeTicket in the same turn with the same comment, so an ordinary save behaves as it does today. The header and the comment in onSaveBtnClicked need new wording, because the latter says the comment goes straight to closeTicket.

A test should report a recording as started, save with "Shelf repaired", and check that stopAudioRecording is called and closeIncident is not. Delivering the file should then give exactly one closeIncident call whose materials include the audio, and this should be run with the file before the state report and again after it. Further cases are a blank comment that leaves the recording alone, a cancel and a new recording that each drop the waiting save, a granted permission result during a recording, and a second save after a stop without a file, which must close at once.

@@ -3,8 +3,9 @@
  * seconds while audio is being recorded, and on save closes the ticket through the checklist
  * repository. setData must be called before the view first attaches, because every handler reads
  * the arguments it stores. Events arrive through the on… methods and results go back through
- * viewState calls. Closing first asks the location repository whether the entity needs a location
- * and fetches the last known one only if it does. It then sends the comment, all gathered
+ * viewState calls. A save made while audio is being recorded stops the recording and waits for its
+ * file before closing. Closing first asks the location repository whether the entity needs a
+ * location and fetches the last known one only if it does. It then sends the comment, all gathered
  * materials and that location in one closeIncident call.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.incidentClosing
@@ -51,6 +52,17 @@
      * no timer runs.
      */
     private var audioRecordingTimerDisposable: Disposable? = null
+    /**
+     * True from the reported start of a recording until its reported end. The timer runs for just
+     * that span, so its handle answers this without a second flag.
+     */
+    private val isRecordingInProgress: Boolean
+        get() = audioRecordingTimerDisposable != null
+    /**
+     * Comment of a save that was made during a recording and waits for the recorded file; null
+     * when no save is waiting.
+     */
+    private var pendingCloseComment: String? = null
 
     fun setData(arguments: CloseIncidentArguments) {
         this.arguments = arguments
@@ -113,6 +125,13 @@
         )
         mediaFiles.add(audioMaterial)
         viewState.invalidateMaterials(mediaFiles)
+        // A save made during the recording was waiting for this file. It goes directly to
+        // closeTicket, because the file may arrive before the recorder reports its stop, and the
+        // recording check would then hold the save again.
+        pendingCloseComment?.let { comment ->
+            pendingCloseComment = null
+            closeTicket(comment)
+        }
     }
 
     fun onAudioRecordingBtnClicked(isRecording: Boolean) {
@@ -127,6 +146,9 @@
 
     fun onAudioRecordingStateChanged(isRecording: Boolean) {
         if (isRecording) {
+            // A save still waiting here belongs to an earlier recording that gave no file. It is
+            // dropped, or the end of this new recording would close the ticket unasked.
+            pendingCloseComment = null
             // Starts a counter that ticks 0, 1, 2… once a second, and each tick is handled on the
             // main thread.
             val disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -194,11 +216,13 @@
     }
 
     fun onSaveBtnClicked(comment: String) {
-        // The comment goes straight to closeTicket, which does the blank check.
-        closeTicket(comment)
+        // A running recording is finished first, so that its file is sent with the ticket.
+        closeTicketAfterRecording(comment)
     }
 
     fun onCancelBtnClicked() {
+        // Without this, a recorded file arriving late could still close the ticket.
+        pendingCloseComment = null
         viewState.closeScreen()
     }
 
@@ -208,9 +232,31 @@
      */
     fun onLocationPermissionsResultReceived(isPermissionGranted: Boolean, comment: String) {
         if (isPermissionGranted) {
-            closeTicket(comment)
+            closeTicketAfterRecording(comment)
         } else {
             viewState.showLocationNotAvailableDialogMessage()
+        }
+    }
+
+    /**
+     * Closes the ticket at once when nothing is being recorded. During a recording it keeps the
+     * comment and asks the view to stop; onAudioRecorded then closes the ticket with the new file.
+     */
+    private fun closeTicketAfterRecording(comment: String) {
+        val isStopRequested = pendingCloseComment != null
+        // The newest save replaces a waiting one, so one press never leads to two closes.
+        pendingCloseComment = null
+
+        // A blank comment is rejected by closeTicket, so the recording is left running for it. A
+        // repeated save after a recording that gave no file also goes through here.
+        if (comment.isBlank() || !isRecordingInProgress) {
+            closeTicket(comment)
+            return
+        }
+
+        pendingCloseComment = comment
+        if (!isStopRequested) {
+            viewState.stopAudioRecording()
         }
     }
 
